The waybill list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer rows than the page size, the list is clearly complete. Yet every later pull-up still sends another request, which only returns nothing and shows the "no more" toast. Each extra pull repeats this, so a finished list keeps costing network calls and the loading footer.

Once the end is known, pulling up should only show the "no more" hint without a request. A pull-to-refresh or a tap on the empty view should make loading more possible again.

Today the fragment's paging rests on one field, `page`. It starts at 1, and only a successful reply with items advances it. Pull-to-refresh and the empty-view click reset it to 1. Load-more simply calls `getData` with whatever `page` holds. Nothing in the fragment remembers whether the server has already said "this is everything". `getData` asks for `limit` rows (`pageSize`, 20) and the reply may hold fewer. That short reply is the server telling us the list is done, but the success callback treats it like any other non-empty page: it appends, hides the empty view, bumps `page` and refreshes the adapter.

Take an order with 27 waybills. The first load asks for page 1 and gets 20 rows, so `page` becomes 2. A pull-up asks for page 2 and gets 7 rows, so `page` becomes 3. A second pull-up asks for page 3, gets an empty list, and shows "没有更多了...". `page` stays 3 because only a reply with items advances it. Every further pull-up asks for page 3 again, with the same empty answer and the same toast. The request is wasted work each time, and the footer spins for a full round trip before the hint appears.

What I want is a second piece of paging state: whether more pages may exist. I will add a `hasMore` flag, true at the start. The success callback sets it from the reply. A reply with items leaves it true only if it carries at least `pageSize` rows. A reply without items sets it false. `onLoadMore` checks the flag first. When it is false, it stops the footer with `refreshLayout.finishLoadmore()` and shows the same "没有更多了..." toast the callback shows today, then returns without calling `getData`.

I am choosing to keep the pull-up gesture alive and answer it locally rather than switching load-more off on the layout. Switching it off would make the pull-up silently do nothing. The user would lose the hint they get today, and every place that restores paging would also have to switch the gesture back on. Answering locally keeps what the user sees the same, the same toast after a pull-up. Only the network call and the wait go away. It also keeps the state in one boolean on the fragment, next to `page`, instead of spreading it into the layout's settings.

Both paths that start over must clear the flag. Refresh sets `page = 1` and calls `getData`. The empty view's click listener does exactly the same. Rather than add `hasMore = true` to both, I will move the three steps into one small private method, `reloadFromFirstPage`, and call it from both. That keeps the two start-over paths from drifting apart, which matters now that a reset involves two fields rather than one. `initData` keeps calling `getData` directly, as its comment says, and it relies on the fields' initial values. So that comment now has to mention `hasMore` as well as `page`.

The "a page shorter than the limit is the last" test is the same one the server's `limit` parameter implies, and `pageSize` is already the value we send as `limit`. I compare with `>=` rather than `==` so that a server returning more than asked still counts as "maybe more", which is the safer reading. The empty-reply branch setting `hasMore = false` covers the case where the last page held exactly `pageSize` rows. Say there are 40 waybills: pages 1 and 2 each bring 20, so `hasMore` stays true. The second pull-up sends one request for page 3, which comes back empty. From then on, pull-ups are answered locally. So at most one request is wasted, instead of one per pull.

Errors must not decide anything. `onError` leaves `listOrder` and `page` alone today, and it should leave `hasMore` alone too. A failed load-more then still retries the same page on the next pull-up, as now. I will extend the comment above `onError` to say so. `onCompleted` already only calls `PublicRequest.finishRefresh`, and the flag has nothing to do with it.

An empty page 1 also sets `hasMore` to false. That is correct: with no waybills at all, a pull-up on the empty list has nothing to fetch. The empty view is shown and its click, like pull-to-refresh, goes through `reloadFromFirstPage`, which puts the flag back to true. So a user who expects new waybills can always get a fresh request by refreshing.

There is one subtlety about the footer. In the no-more branch, `getData` is never called, so the usual `PublicRequest.finishRefresh` call, which probably ends both the header and the footer, never runs. That is why `onLoadMore` has to finish the load-more itself with `finishLoadmore()` on the layout it receives. Otherwise the footer would stay stuck. Calling it synchronously inside the listener should be fine, though whether the footer animation tolerates an immediate finish still has to be checked on a device.

The field comment on `page` says that after an empty or failed page, the next load-more asks for that page again. After this change that is only true for a failed page, or for an empty page once the flag has been reset. For an empty page, the next load-more no longer asks at all. I will reword that comment so it stays accurate and points at the new flag. The request body and the `listWaybill` call are untouched, so nothing the server sees changes except that fewer requests arrive. `WaybillActivity` still just constructs the fragment, and nothing public changes.

A test should pin down a few cases. After a reply of 7 rows, `hasMore` is false and a load-more sends no request but still stops the footer and shows the toast. After a reply of exactly 20 rows, `hasMore` stays true and a load-more does send a request. After an error reply, `hasMore` keeps its previous value and `page` is unchanged. After pull-to-refresh or an empty-view tap, `page` is 1 and `hasMore` is true again before the request goes out. Finally, an empty first page leaves the empty view shown with `hasMore` false, and a refresh from there sends a page-1 request.

@@ -60,10 +60,17 @@
 
     BaseRecyclerAdapter<BeanWaybill1> baseRecyclerAdapter;
     /**
-     * Next page to ask for, starting at 1. Only a reply with items advances it, so after an empty
-     * or failed page, the next load-more asks for that page again.
+     * Next page to ask for, starting at 1. Only a reply with items advances it, so after a failed
+     * page the next load-more asks for that page again. After an empty page, hasMore is false and
+     * load-more asks nothing until the list is reloaded from page 1.
      */
     int page = 1;
+    /**
+     * Whether the server may still hold rows beyond the last page received. It starts true, turns
+     * false after a reply shorter than pageSize or without items, and turns true again whenever
+     * the list is reloaded from page 1. Load-more does not send a request while it is false.
+     */
+    boolean hasMore = true;
     int pageSize = 20;
     /**
      * Argument key for the value sent as "status". The order id comes under the separate key
@@ -171,19 +178,23 @@
         twinkRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a reply has shown that the list ended, load-more only stops the footer and
+                // repeats the no-more toast instead of asking the server for a page it knows is
+                // empty.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show("没有更多了...");
+                    return;
+                }
                 getData();
             }
         });
-        emptyView.setClickListener(v -> {
-            page = 1;
-            getData();
-        });
+        emptyView.setClickListener(v -> reloadFromFirstPage());
 
     }
 
@@ -213,10 +224,21 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 and allows load-more again. Used by pull-to-refresh and by
+     * a tap on the empty view, so both reset the same paging state.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        getData();
+    }
+
     @Override
     protected void initData() {
         // The first load calls getData directly rather than through the refresh layout, so no
-        // header animation runs. It relies on page still holding its initial 1.
+        // header animation runs. It relies on page still holding its initial 1 and hasMore its
+        // initial true.
         getData();
     }
 
@@ -244,8 +266,9 @@
                     @Override
                     public void onSuccess(BeanWayBill<BeanWaybill1> beanWayBill) {
                         // On page 1 the old rows are dropped first. A reply with items appends
-                        // them, hides the empty view, advances page and refreshes the adapter. A
-                        // reply without items only shows the no-more toast.
+                        // them, hides the empty view, advances page and refreshes the adapter; it
+                        // keeps hasMore only when it filled a whole page. A reply without items
+                        // clears hasMore and shows the no-more toast.
                         if (page == 1) {
                             listOrder.clear();
                         }
@@ -253,8 +276,11 @@
                             listOrder.addAll(beanWayBill.getList());
                             emptyView.setVisibility(View.GONE);
                             page++;
+                            // A page shorter than the limit is the last one.
+                            hasMore = beanWayBill.getList().size() >= pageSize;
                             baseRecyclerAdapter.refresh(listOrder);
                         } else {
+                            hasMore = false;
                             ToastUtil.show("没有更多了...");
                         }
                         // The last argument is true exactly when listOrder is empty after this
@@ -263,7 +289,8 @@
                     }
 
                     // On error listOrder is unchanged, so the empty flag reflects the rows already
-                    // shown, and page is not advanced.
+                    // shown. page is not advanced and hasMore is kept, so the next load-more
+                    // retries the same page.
                     @Override
                     public void onError(Throwable e) {
                         PublicRequest.finishRefresh(twinkRefreshLayout, recyclerView, "", emptyView, listOrder.size() == 0 ? true : false);
